Every getter here that is scoped to the current user repeats the same steps: fetch the lena uid, check it for null, and rebuild the path from the root. The call-notif getter even builds its reference twice. This makes the user-scoped paths easy to let drift apart. Each getter should state only its own location, with the null-when-not-signed-in rule kept in one shared place. Paths and null results must stay exactly as they are.

Five getters are keyed on the id from getLenaUid: getCallNotifRef, getUserChatsRef, getFeedRef, getUserRef and getPersonRef. Each one copies the same shape. It reads the id into a local, tests it against null, builds a reference starting at getRootRef(), and otherwise returns null. The users-node children go further and spell out "users" and the id again instead of starting from getUserRef(). getCallNotifRef is the worst case. It builds users/<id>/call-notif once to call keepSynced(true) on it, then builds a second, separate reference to the same path to return. Its comment has to explain why the returned object is not the one that was synced.

I want the "id or null" decision to live in one small private helper that takes a parent reference and returns its child for the lena uid, or null. getUserRef, getFeedRef and getPersonRef then become one-line calls on getUsersRef(), the root "feed" child and getPeopleRef(). getCallNotifRef and getUserChatsRef work from getUserRef() and add their own child, so the users-node layout is written only once. An alternative would be to have every getter call the helper with a hand-joined string such as "users/" + something. The code already has parent getters like getUsersRef and getPeopleRef that name these nodes, so reusing them is more natural and keeps each top-level name in one place. I am keeping the helper private so the public surface does not change.

The results do not change. With a signed-in user and lena_uid set to "u42", getCallNotifRef gives users/u42/call-notif today and still does. It is kept synced as before, but the caller now receives the very reference that keepSynced was called on, so the comment about a "new one built for the same path" has to be rewritten. getFeedRef gives feed/u42, and getPersonRef gives people/u42 in both versions. When no Firebase user is signed in, or the preference lacks lena_uid, every one of these still returns null. So the caller that checks getFeedRef() for null, and the upload service that assigns getCallNotifRef(), get exactly what they get now. getLenaUid is still called once per getter invocation, so the preference cast behaves the same.

One small difference: getFeedRef, getUserRef and getPersonRef now obtain the parent reference before checking the id, so FirebaseDatabase.getInstance() is touched even on the null path. getLenaUid already goes through FirebaseAuth.getInstance(), which needs the same initialised app, so this adds no new failure mode. Building a reference does not hit the network.

A test should pin down each user-scoped getter's path with a known lena uid. It should check that each returns null when signed out or when the preference is missing. It should also check that getCallNotifRef returns a reference whose path equals the one getUserRef().child("call-notif") would give.

@@ -40,34 +40,40 @@
     }
 
     public static DatabaseReference getCallNotifRef() {
+        DatabaseReference userRef = getUserRef();
+        if(userRef != null) {
+            DatabaseReference callNotifRef = userRef.child("call-notif");
+            // keepSynced(true) asks the Firebase client to keep this user's call-notif data synced
+            // locally even when nothing is listening; the same reference is returned to the caller.
+            callNotifRef.keepSynced(true);
+            return callNotifRef;
+        } else {
+            return null;
+        }
+    }
+
+    public static DatabaseReference getUserChatsRef() {
+        DatabaseReference userRef = getUserRef();
+        if(userRef != null) {
+            return userRef.child("chats");
+        } else {
+            return null;
+        }
+    }
+
+    public static DatabaseReference getFeedRef() {
+        // Unlike chats and call-notif, the feed is keyed as feed/<id> at the root rather than
+        // under the user node.
+        return childForLenaUid(getRootRef().child("feed"));
+    }
+
+    /**
+     * Returns the child of parent keyed on getLenaUid(), or null when getLenaUid() returns null.
+     */
+    private static DatabaseReference childForLenaUid(DatabaseReference parent) {
         String lenaUid = getLenaUid();
         if(lenaUid != null) {
-            DatabaseReference callNotifRef = getRootRef().child("users").child(lenaUid).child("call-notif");
-            // keepSynced(true) asks the Firebase client to keep this user's call-notif data synced
-            // locally even when nothing is listening; the reference returned below is a new one
-            // built for the same path.
-            callNotifRef.keepSynced(true);
-            return getRootRef().child("users").child(lenaUid).child("call-notif");
-        } else {
-            return null;
-        }
-    }
-
-    public static DatabaseReference getUserChatsRef() {
-        String lenaUid = getLenaUid();
-        if(lenaUid != null) {
-            return getRootRef().child("users").child(lenaUid).child("chats");
-        } else {
-            return null;
-        }
-    }
-
-    public static DatabaseReference getFeedRef() {
-        String lenaUid = getLenaUid();
-        if(lenaUid != null) {
-            // Unlike chats and call-notif, the feed is keyed as feed/<id> at the root rather than
-            // under the user node.
-            return getRootRef().child("feed").child(lenaUid);
+            return parent.child(lenaUid);
         } else {
             return null;
         }
@@ -86,12 +92,7 @@
     }
 
     public static DatabaseReference getUserRef(){
-        String lenaUid = getLenaUid();
-        if(lenaUid != null) {
-            return getRootRef().child("users").child(lenaUid);
-        } else {
-            return null;
-        }
+        return childForLenaUid(getUsersRef());
     }
 
     public static DatabaseReference getGeofireRef(){
@@ -130,12 +131,7 @@
     }
 
     public static DatabaseReference getPersonRef() {
-        String lenaUid = getLenaUid();
-        if(lenaUid != null) {
-            return getRootRef().child("people").child(lenaUid);
-        } else {
-            return null;
-        }
+        return childForLenaUid(getPeopleRef());
     }
 
     public static DatabaseReference getPostsRef(){
